Opening the profile page shows an empty header until the server answers, and when the request fails it stays empty. The page should open with the avatar, nickname, counts, membership badge and end time last loaded for the signed-in user, then refresh them when a new answer arrives. One account must never see another's header. An avatar changed elsewhere in the app should also be the one shown at the next opening. When the membership tier changes, the end time's visibility must not carry over from the tier displayed before.

Apart from the avatar event, the header has one source today: a successful response in onNext. Avatar, nickname, end time, the two counts and the badge are all set inside the errno 0 branch. onCreateView binds the views, reads user_id and asks for the profile, so the user first looks at whatever the layout contains. If the request ends in onError, the failure goes to the log and nothing else happens, so that bare layout is what remains.

Part of the answer is already being saved. The same branch puts avatar, nick_name and user_des into the preferences, but the counts, the tier and the end time are dropped once they reach the views. Reading back only the existing entries would give a half-filled header with a name and no badge, which looks more broken than an empty one. So the whole header has to be saved.

I give the saved header its own keys in the same store, including a second copy of avatar and nickname. Reusing avatar and nick_name is tempting, but those entries carry no owner, and other screens probably write them too. A mix of one person's name and another person's counts is the outcome I want to rule out. Written together under separate keys, the values always describe one user. The three existing entries keep their names and contents, so anything that reads them is unaffected.

Ownership needs an explicit id. Logging in as someone else does not, by itself, replace a header saved earlier, so I store the id the request was made for and compare it before showing anything. Say the saved header belongs to "42" and the current user_id is "57": the comparison fails and the views stay as the layout has them, exactly the present experience. With "42" signed in again, the header appears at once. The id I save is the parameter of getUserInfo, not the field, because onResume can reassign the field while a request is in flight.

An empty id deserves a thought, since user_id falls back to an empty string and the request is still sent with it. If the server answers that with errno 0, today's code shows the result, so mine must as well. Treating the empty id like any other keeps that behaviour: the answer is saved under it and shown for it. What must not happen is a match when nothing was ever saved, so the lookup of the owner defaults to null, which no user_id equals.

For drawing, I considered passing the values of a response to a method and having a second method unpack the preferences for the same views. That leaves two lists of fields to keep in step. I prefer one path: onNext saves the header and then asks showHeader to fill the views from the store, and onCreateView calls the same showHeader before its fetch. Whatever is on screen after a response is then what the next opening starts with. This works because apply changes the in-memory preferences immediately and only the disk write is asynchronous, provided apply runs before the read. That is why it moves into the success branch; on failure the editor had nothing in it anyway.

A concrete case: the last answer for "42" had nickname Lin, 12 follows, 30 fans and svip 4. Under the present lines the next opening shows none of this until the response arrives, and on a dead connection it never does. Under the new lines onCreateView puts Lin, 关注数：12, 粉丝数:30 and the xiandai badge in place before the request starts. If the request then fails, they stay, and the log line is the only other effect, as now. If it succeeds with 13 follows, the text becomes 关注数：13 and the saved copy follows.

Drawing twice exposes a weakness in the badge chain. Tiers 1 and unknown values set center_times to VISIBLE, but no branch ever sets it back. Going from svip 1 to svip 4 in one view leaves the end time on screen, although svip 4 on its own would not touch it. That needs a tier change between two fetches today. With a saved header it would occur on the first opening after any such change, because the old tier is drawn first and the new one right after it.

Hiding center_times for the other tiers would be the obvious repair, but it assumes the layout hides that view by default, and I would have to check that. Instead I record the visibility the view has directly after binding and return to it before each tier is applied. If the layout hides it, svip 1 followed by 4 ends hidden; if the layout shows it, 4 keeps it shown, as it would be had 4 come first. Either way the result depends on the current tier alone.

With the reset in place, the chain becomes a choice of image. Zero hides the badge and stops there. 2, 3, 4 and 5 pick shengdai, hehuoren, xiandai and shidai, and everything else picks plus and shows the end time. 1 needs no branch of its own, since its present branch and the final else do the same three things. A value such as 7 therefore still gets the plus image and a visible end time.

The end time keeps its tolerance for errors. The present code swallows any exception from reading it and leaves the text alone. I read it into a local that starts as null, save that, and skip setText when it comes back null. Saving null removes the entry, so an end time from an earlier answer cannot survive next to a newer tier. A getter that simply returns null still yields the text "null", as it does now.

The avatar event is the other writer of the header. sendOnChanged loads the new image and passes the URL to RomUtils.setHead, which knows nothing of the new keys. Without a matching update, a view built before the next successful fetch would go back to the old picture. I write the new URL into the saved header there, but only if that header belongs to the current user. It does not create a header when none exists, because an avatar with no name or counts is not one.

I leave the rest of the loading alone. onCreateView and onResume each send a request, and the later answer wins; that is a separate question, and the saved header is useful whichever way it goes. The binding class forwards taps to clicks, and neither that method nor the bound view fields change. The private fields head and svip lose their purpose, since both values now live in the saved header.

Tests should pin down the ownership rule first: a header saved for "42" fills the views for "42" and leaves them untouched for "57", and an empty store fills nothing even for an empty id. Next, a success followed by recreating the view with a failing request should show the earlier name, counts and badge, while a nonzero errno should leave the saved values as they were. For the badge, svip 1 then 4 should end with center_times at its layout visibility, and 0, 1 and 7 should give hidden, plus and plus. Last, after an avatar event the saved URL should be the new one for the owner and unchanged for anyone else.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile page. The user id comes from the XUE_GE_Preferences store,
- * and getUserInfo fetches the profile off the main thread, fills the header views, badge and
- * counts, then writes avatar, nickname and description back to the same store. onCreateView binds
- * the views, starts the first fetch and registers with EventBus; onResume fetches again, so edits
- * made on other screens show when the user returns. clicks sends each tapped row to an ARouter
+ * and getUserInfo fetches the profile off the main thread, writes avatar, nickname and description
+ * back to the same store together with a saved copy of the header, and fills the header views,
+ * badge and counts from that copy. onCreateView binds the views, shows the saved header if it
+ * belongs to the current user, starts the first fetch and registers with EventBus; onResume
+ * fetches again, so edits made on other screens show when the user returns. clicks sends each
+ * tapped row to an ARouter
  * path, an H5 page, a share sheet or logout. Pending requests are kept in disposables and cleared
  * when the view is destroyed.
  */
@@ -55,6 +57,19 @@
  */
 public class MeNewFragment extends Fragment {
     /**
+     * Keys of the saved header. They are written together after a successful fetch and describe the
+     * user whose id is stored under HEADER_USER_ID. The plain "avatar" and "nick_name" entries
+     * carry no such owner, so the header keeps its own copies.
+     */
+    private static final String HEADER_USER_ID = "me_header_user_id";
+    private static final String HEADER_AVATAR = "me_header_avatar";
+    private static final String HEADER_NICKNAME = "me_header_nickname";
+    private static final String HEADER_SVIP = "me_header_svip";
+    private static final String HEADER_END_TIME = "me_header_end_time";
+    private static final String HEADER_FOLLOWS = "me_header_follows";
+    private static final String HEADER_FANS = "me_header_fans";
+
+    /**
      * Root view inflated in onCreateView, bound by ButterKnife and returned to the fragment
      * manager.
      */
@@ -65,10 +80,6 @@
      * is stored, and that empty id is then sent in the request and put into the share and H5 URLs.
      */
     private String user_id;
-    /**
-     * Avatar URL from the last successful fetch, saved to preferences under "avatar".
-     */
-    private String head;
 
     /**
      * Assigned by the binding class; null until onCreateView binds the layout.
@@ -84,9 +95,10 @@
     TextView center_times;
     ImageView center_vip;
     /**
-     * Tier code from the last successful fetch; it decides which badge ivPlusVerify shows.
-     */
-    private int svip;
+     * Visibility the layout gives center_times, read right after binding. showBadge starts from it
+     * each time, so the tier shown before leaves nothing behind.
+     */
+    private int timesVisibility;
 
     /**
      * Final and shared across view recreations. clear() disposes the current subscriptions but
@@ -174,8 +186,12 @@
         myView = inflater.inflate(R.layout.fragment_menew, container, false);
         // This must run before the Glide load below, which writes into center_vip.
         ButterKnife.bind(this, myView);
+        timesVisibility = center_times.getVisibility();
         SharedPreferences preferences = getActivity().getSharedPreferences("XUE_GE_Preferences", Context.MODE_PRIVATE);
         user_id = preferences.getString("user_id", "");
+
+        // The last known header fills the views until a response arrives, and stays if none does.
+        showHeader(preferences, user_id);
 
         // onResume runs after onCreateView, so the first display sends two requests, and whichever
         // response arrives last sets the views.
@@ -209,6 +225,11 @@
         RequestOptions requestOptions = new RequestOptions();
         Glide.with(getActivity()).load(editToMainEntity.getUser_avatar()).apply(requestOptions.circleCrop()).into(center_head);
         RomUtils.setHead(editToMainEntity.getUser_avatar(), "");
+        // Keeps the saved header in step, so the next opening does not start with the old avatar.
+        SharedPreferences preferences = getActivity().getSharedPreferences("XUE_GE_Preferences", Context.MODE_PRIVATE);
+        if (user_id.equals(preferences.getString(HEADER_USER_ID, null))) {
+            preferences.edit().putString(HEADER_AVATAR, editToMainEntity.getUser_avatar()).apply();
+        }
     }
 
     @Override
@@ -228,9 +249,63 @@
     }
 
     /**
+     * Fills the header views from the saved header. When none is saved for this user, the views
+     * are left as they are, so one account never sees the header of another.
+     */
+    private void showHeader(SharedPreferences preferences, String user_id) {
+        // The default is null because user_id can be an empty string, which must not match a
+        // store that holds no header.
+        if (!user_id.equals(preferences.getString(HEADER_USER_ID, null))) {
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions();
+        Glide.with(getActivity())
+                .load(preferences.getString(HEADER_AVATAR, null))
+                .error(R.mipmap.test_profile)
+                .apply(requestOptions.circleCrop())
+                .into(center_head);
+        center_name.setText(preferences.getString(HEADER_NICKNAME, null));
+        String endTime = preferences.getString(HEADER_END_TIME, null);
+        if (endTime != null) {
+            center_times.setText(endTime);
+        }
+        center_ations.setText("关注数：" + preferences.getString(HEADER_FOLLOWS, ""));
+        center_fans.setText("粉丝数:" + preferences.getString(HEADER_FANS, ""));
+        showBadge(preferences.getInt(HEADER_SVIP, 0));
+    }
+
+    /**
+     * svip picks the badge. 0 hides it; 2, 3, 4 and 5 each load their own image; 1 and any other
+     * value, such as 7, load the plus image and make center_times visible. For every other tier
+     * center_times has the visibility the layout gives it.
+     */
+    private void showBadge(int svip) {
+        center_times.setVisibility(timesVisibility);
+        if (svip == 0) {
+            ivPlusVerify.setVisibility(View.GONE);
+            return;
+        }
+        int badge;
+        if (svip == 2) {
+            badge = R.mipmap.shengdai;
+        } else if (svip == 3) {
+            badge = R.mipmap.hehuoren;
+        } else if (svip == 4) {
+            badge = R.mipmap.xiandai;
+        } else if (svip == 5) {
+            badge = R.mipmap.shidai;
+        } else {
+            badge = R.mipmap.plus;
+            center_times.setVisibility(View.VISIBLE);
+        }
+        ivPlusVerify.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(badge).into(ivPlusVerify);
+    }
+
+    /**
      * 获取个人信息
      */
-    private void getUserInfo(String user_id) {
+    private void getUserInfo(final String user_id) {
         RetrofitHelper.getInstance();
         // The request runs on the io scheduler and delivers results on the main thread, because
         // onNext touches views and Glide.
@@ -241,8 +316,8 @@
                 .subscribe(new Observer<UserInfoASEntity>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged: the views keep their previous content and no
-                        // toast is shown.
+                        // Failures are only logged: the views keep their previous content, such as
+                        // the saved header, and no toast is shown.
                         Log.d("module_id", e.toString());
                     }
 
@@ -263,63 +338,33 @@
                         // errno 0 marks success. Any other value shows a toast and leaves both the
                         // views and the stored profile fields unchanged.
                         if (userInfoASEntity.getErrno() == 0) {
-                            RequestOptions requestOptions = new RequestOptions();
-                            head = userInfoASEntity.getData().getAvatar();
-                            Glide.with(getActivity())
-                                    .load(userInfoASEntity.getData().getAvatar())
-                                    .error(R.mipmap.test_profile)
-                                    .apply(requestOptions.circleCrop())
-                                    .into(center_head);
-                            center_name.setText(userInfoASEntity.getData().getNickname());
-                            svip = userInfoASEntity.getData().getSvip();
-                            // Any exception while reading or formatting the end time is swallowed,
-                            // and center_times keeps its current text.
+                            editor.putString("avatar", userInfoASEntity.getData().getAvatar());
+                            editor.putString("nick_name", userInfoASEntity.getData().getNickname());
+                            editor.putString("user_des", userInfoASEntity.getData().getContent());
+
+                            // Any exception while reading or formatting the end time is swallowed.
+                            // No end time is saved then, and center_times keeps its current text.
+                            String endTime = null;
                             try {
-                                center_times.setText("" + userInfoASEntity.getData().getPlus_endtime());
+                                endTime = "" + userInfoASEntity.getData().getPlus_endtime();
                             } catch (Exception e) {
                             }
-
-                            center_ations.setText("关注数：" + userInfoASEntity.getData().getGuanzhucount());
-                            center_fans.setText("粉丝数:" + userInfoASEntity.getData().getFanscount());
-
-                            // svip picks the badge. 0 hides it; 2, 3, 4 and 5 each load their own
-                            // image; 1 and any other value, such as 7, make center_times visible
-                            // and load the plus image. For example, svip 4 shows the xiandai image
-                            // and does not change the visibility of center_times.
-                            if (svip == 0) {
-                                ivPlusVerify.setVisibility(View.GONE);
-                            } else if (svip == 3) {
-                                ivPlusVerify.setVisibility(View.VISIBLE);
-                                Glide.with(getActivity()).load(R.mipmap.hehuoren).into(ivPlusVerify);
-                            } else if (svip == 4) {
-                                ivPlusVerify.setVisibility(View.VISIBLE);
-                                Glide.with(getActivity()).load(R.mipmap.xiandai).into(ivPlusVerify);
-                            } else if (svip == 5) {
-                                ivPlusVerify.setVisibility(View.VISIBLE);
-                                Glide.with(getActivity()).load(R.mipmap.shidai).into(ivPlusVerify);
-                            } else if (svip == 1) {
-                                center_times.setVisibility(View.VISIBLE);
-                                ivPlusVerify.setVisibility(View.VISIBLE);
-                                Glide.with(getActivity()).load(R.mipmap.plus).into(ivPlusVerify);
-                            } else if (svip == 2) {
-                                ivPlusVerify.setVisibility(View.VISIBLE);
-                                Glide.with(getActivity()).load(R.mipmap.shengdai).into(ivPlusVerify);
-                            } else {
-                                center_times.setVisibility(View.VISIBLE);
-                                ivPlusVerify.setVisibility(View.VISIBLE);
-                                Glide.with(getActivity()).load(R.mipmap.plus).into(ivPlusVerify);
-                            }
-                            // These are written only on success; apply() below persists them
-                            // asynchronously.
-                            editor.putString("avatar", head);
-                            editor.putString("nick_name", userInfoASEntity.getData().getNickname());
-                            editor.putString("user_des", userInfoASEntity.getData().getContent());
-
+                            // The owner is the id this request was made for, not the field, which
+                            // onResume may have changed since.
+                            editor.putString(HEADER_USER_ID, user_id);
+                            editor.putString(HEADER_AVATAR, userInfoASEntity.getData().getAvatar());
+                            editor.putString(HEADER_NICKNAME, userInfoASEntity.getData().getNickname());
+                            editor.putInt(HEADER_SVIP, userInfoASEntity.getData().getSvip());
+                            editor.putString(HEADER_END_TIME, endTime);
+                            editor.putString(HEADER_FOLLOWS, "" + userInfoASEntity.getData().getGuanzhucount());
+                            editor.putString(HEADER_FANS, "" + userInfoASEntity.getData().getFanscount());
+                            // apply changes the in-memory store at once and writes to disk later,
+                            // so showHeader already reads the new values.
+                            editor.apply();
+                            showHeader(preferences, user_id);
                         } else {
                             Toast.makeText(getActivity(), "加载失败...", Toast.LENGTH_SHORT).show();
                         }
-                        // apply runs on both branches; on failure the editor holds no changes.
-                        editor.apply();
                     }
                 });
     }
